When the device is offline, a caller of `deeplinkShorter` gets no signal of its own, so a screen waiting for the short link cannot stop its progress state or offer the long link. Let callers react to that case. Existing calls must behave as before.

`deeplinkShorter` takes a `success` and a `failure` callback, but its final `else` branch only calls `EventBusPoster.showNoNetwork()`. That tells whoever listens for the no-network event, not the code that asked for the link. A caller that disables a share button before the call therefore has no direct point at which to enable it again.

Calling `failure` in that branch would be the shortest route, but it changes what existing callers get, and it needs a `JResponse<JResDeeplinkShorter>` although no server response exists. I prefer a separate callback without arguments. Adding it as a last parameter with a default value would be risky: a call that passes `failure` as a trailing lambda would then bind that lambda to the new parameter. An overload with `offline` placed before `success` avoids this, and `failure` stays last in both forms. The three-parameter function delegates with an empty lambda, so the request logic exists only once.

Take `deeplinkShorter("abc", onOk, onFail)` on an offline device. At present the event is posted and neither `onOk` nor `onFail` is called from that branch. With the new code the result is the same, because the empty lambda does nothing. `deeplinkShorter("abc", { button.isEnabled = true }, onOk, onFail)` posts the event and then enables the button. I keep the event first so that the general notice is already posted when the caller reacts.

The `offline` callback runs synchronously, before `deeplinkShorter` returns, so a caller has to set its progress state before the call and not after it. The doc comment should say so. A test should pin down that `offline` runs exactly once when there is no network, that `success` and `failure` stay silent then, and that the event is still posted through both overloads. It should also check that `offline` never runs when the device is connected.

@@ -16,6 +16,18 @@
 import ir.welveto.app.util.logLongMessage
 
 internal fun ApiContext.deeplinkShorter(hash: String, success: (JResponse<JResDeeplinkShorter>) -> Unit, failure: (JResponse<JResDeeplinkShorter>) -> Unit) {
+    deeplinkShorter(hash, {}, success, failure)
+}
+
+/**
+ * Same request, for callers that must react when the device is offline. In that case [offline] runs
+ * once, before this function returns, and neither [success] nor [failure] runs.
+ */
+internal fun ApiContext.deeplinkShorter(
+        hash: String,
+        offline: () -> Unit,
+        success: (JResponse<JResDeeplinkShorter>) -> Unit,
+        failure: (JResponse<JResDeeplinkShorter>) -> Unit) {
     val url = ApiEndpoints.shortenerGetUrl
     val params: HashMap<String, String> = hashMapOf()
     params["hash"] = hash
@@ -53,5 +65,9 @@
         // Logs the URL and the params map joined by `*`, for example `url*{hash=abc}`, but only
         // when logging is enabled.
         if (ApiEndpoints.isLogEnabled()) logLongMessage("acme-rest-api::" + ApiContext::class.java.simpleName, "jordan-request-stringRequest ----> $url*$params")
-    } else EventBusPoster.showNoNetwork()
+    } else {
+        // The general notice is posted first, then the caller reacts.
+        EventBusPoster.showNoNetwork()
+        offline()
+    }
 }
